The cart tests check the bottom bar's select box in one direction only: when everything is already ticked, it unticks all of it. Nothing checks the other direction, where a partly ticked cart is fully ticked by that box. A regression there could send the wrong ids or leave the total stale without any test failing. The cart should have a case for ticking all goods from the bottom bar.

Today `tickingAGoodsAddsItToTheSettlement` first ticks the T-shirt by its row's own box. Only then does it click `R.id.item_select` inside `R.id.mBottomPayView`. At that point every goods is ticked, so the bottom box unticks all of them. The test asserts an empty `cart_ids` string and the totals "合计 ¥0.00" and "结算(0)". The bottom box's other job is ticking everything when the selection is partial. A shopper meets that case at once, because the cart opens with the T-shirt unticked, yet no test drives it.

I want a separate test that opens the cart and clicks only the bottom box. Folding this into the existing test would make one test depend on two taps in a row. The new one starts from the default state, with dress and shirt ticked and T-shirt not, so it pins the select-all direction in isolation. The expected request is the same one the row tap produces, `["1","2","3"]` on `cart/selected`. The expected totals are also the same: 337.00 plus the T-shirt's 29.00 gives "合计 ¥366.00" for "结算(4)". The sold-out goods sits in its own section and should stay out of both the id list and the piece count. Equal numbers for both routes to a fully ticked cart are themselves a useful check. The test also confirms on the server that cart rows 1, 2 and 3 all carry `selected` 1, not only that the request went out.

The chained `findViewById` call on the bottom bar would now appear twice. So I give it a small static helper next to `row`, beside the other view lookups. The existing untick step calls that helper too, and its assertions stay word for word. Keeping the lookup in one place means a layout id change touches one line.

As an example, take the untouched cart and tap the bottom box once. The present tests never do this, so a broken select-all could send only the already ticked ids `["1","2"]` and keep 337.00 / 3 unnoticed. The new test would then fail on the request and on the texts. With correct behaviour it sees `["1","2","3"]`, every row selected, and 366.00 / 4. The existing path is unchanged: after the row tap, the bottom box still sends "" and shows 0.00 / 0.

One edge is whether the sold-out row is a fourth cart id. The existing row-tap test already expects exactly three ids after ticking the T-shirt, which suggests the sold-out goods is probably excluded by the client when building the list. I keep the same exact expectation rather than a looser "contains" check, so any inclusion of the invalid goods would surface.

@@ -119,10 +119,27 @@
 
         // The bottom bar's own select box unticks everything once all is ticked, which sends an
         // empty id string and zeroes both totals.
-        cart.findViewById(R.id.mBottomPayView).findViewById(R.id.item_select).performClick();
+        bottomSelect(cart).performClick();
         driver.settle();
         assertEquals("", driver.server.last("cart/selected").get("cart_ids"));
         assertTrue(AppDriver.texts(cart).containsAll(List.of("合计 ¥0.00", "结算(0)")));
+    }
+
+    /**
+     * While the T-shirt is unticked, the bottom bar's select box ticks every goods that is not
+     * sold out: all three cart ids are sent, and the total is 337.00 + 29.00 = 366.00 for 4
+     * pieces, the same as ticking the T-shirt by its own box.
+     */
+    @Test
+    public void theBottomSelectBoxTicksEveryGoodsThatIsNotSoldOut() {
+        Activity cart = openCart();
+        bottomSelect(cart).performClick();
+        driver.settle();
+        assertEquals("[\"1\",\"2\",\"3\"]", driver.server.last("cart/selected").get("cart_ids"));
+        for (String cartId : List.of("1", "2", "3")) {
+            assertEquals(1, cartRow(cartId).getIntValue("selected"));
+        }
+        assertTrue(AppDriver.texts(cart).containsAll(List.of("合计 ¥366.00", "结算(4)")));
     }
 
     /**
@@ -470,6 +487,11 @@
         return orders.getJSONObject(orders.size() - 1);
     }
 
+    /** The select box of the cart's bottom bar, which ticks or unticks all goods at once. */
+    private static View bottomSelect(Activity activity) {
+        return activity.findViewById(R.id.mBottomPayView).findViewById(R.id.item_select);
+    }
+
     /** The row of the cart list that shows the text. */
     private static View row(Activity activity, String text) {
         View view = AppDriver.find(activity.getWindow().getDecorView(), text);
